On the live list, the remote's channel up and channel down keys do nothing of their own, so a viewer has to move focus or type a number to get to the neighbouring channel. On a wide screen, these keys should preview the next or previous channel of the list being shown and move focus to it, wrapping at both ends and staying in the current category. One press, even a held one, moves one channel, and it drops a half-typed number or "not found" message. Narrow screens and empty lists should behave as they do now.

The handler acts on digits, on centre or Enter, and on Back or Backspace when a number is pending. Every other key reaches the last line, which returns false and leaves the key to the focused item. Channel up and channel down take that path, although they are the most natural keys on a remote for this screen. The need comes simply from a missing case: nothing in `invoke` looks at those two keys.

The recall branch for 0 already shows how a channel is presented on a wide screen. It sets `preview`, sets `focusTo` to the channel's id, and then sets `switchCat` to true. Stepping needs the first two assignments but not the third, because the neighbour comes out of `shown` and is therefore in the current list already. Setting `switchCat` could take someone who is browsing a narrower list out of it after one press. I will put the two shared assignments into a small helper and leave `switchCat` in the recall branch, where the order of the three assignments stays the same.

I considered stepping through `all` rather than `shown`. That would give a fixed order, but the next channel could be one that is not on screen, and focus would have nowhere to go without a category change. Using `shown` matches what the viewer sees. Channel up will mean one place further down the list, which probably corresponds to the next higher number if the list is sorted by number.

The starting point is the position in `shown` of the channel whose id matches `preview`. Suppose `shown` holds ids 11, 12 and 13, and 12 is in the preview. Today channel up returns false and `preview` stays on 12. With the new code the position is 1, and (1 + 1 + 3) % 3 gives 2, so 13 is previewed and focused and the key is consumed. Another press gives (2 + 1 + 3) % 3, which is 0, so the list wraps to 11. Channel down from 11 gives (0 - 1 + 3) % 3, which is 2, and goes back to 13.

The preview can also be empty, or hold a channel that is not in `shown`, and then the search returns -1. The same arithmetic would work by luck for channel up, but channel down would give (-1 - 1 + 3) % 3, which is 1, and skip the last entry. I therefore treat this case separately: channel up starts at the first channel and channel down at the last. With id 40 in the preview and the same three channels shown, channel down then selects 13.

Held keys need a decision. The check at the top lets key-up events through, but Android sends further key-down events while a key is held, so the comment there promises slightly too much. Every change of `preview` probably starts a stream, and running through a dozen of them while a button is down would be unpleasant. I will step only when `repeatCount` is 0 and still consume the repeats, so that they do not reach the focused item. The comment at the top should say this accurately.

A pending number must not survive a step. If someone types 12 and then presses channel up, leaving `typed` at "12" would make a later Enter jump somewhere unexpected. Stepping therefore clears `typed`, and it clears `notFound` as well, because an old message makes no sense beside a new preview.

On a narrow screen there is no preview pane, so there is no current channel to step from. Opening a channel full screen from an arbitrary starting point would be a guess, so these keys keep falling through to the final return there. An empty `shown` does the same, which also keeps the step from indexing into an empty list. `LiveScreen` already passes its state objects to the constructor, and since everything I need is among the existing properties, the constructor stays as it is.

A test should pin down the steps in both directions, the wrap at each end, and the start from a preview outside the list. It should also check that `switchCat` is untouched, that a repeated key-down is consumed without moving, that `typed` and `notFound` are cleared, and that narrow screens and empty lists return false. One thing still has to be checked on the screen itself: that it moves focus when `focusTo` changes without `switchCat` being set.

@@ -1,8 +1,8 @@
 /*
  * Turns remote-control key presses on the live list into channel jumps. Digits build a number of
  * up to four, 0 with nothing typed recalls the last channel, and Enter, centre, Back or Backspace
- * act on a pending number. Returning true consumes the key, and goTyped and openFull do the lookup
- * and playback.
+ * act on a pending number. On a wide screen, channel up and down step the preview through the shown
+ * list. Returning true consumes the key, and goTyped and openFull do the lookup and playback.
  */
 package com.garsadex.tv.ui
 
@@ -31,7 +31,8 @@
     private val onPlay: (List<Channel>, Int) -> Unit,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(e: KeyEvent): Boolean {
-        // Key-up events fall through, so each press acts only once.
+        // Key-up events fall through, so releasing a key does nothing. A held key still repeats its
+        // key-down, which the channel keys below check for.
         if (e.type != KeyEventType.KeyDown) return false
         // while the search box has focus, every key is left to it
         if (searchFocused.value) return false
@@ -47,8 +48,7 @@
             } else {
                 if (wideScreen) {
                     // wide screen: preview it and move focus to it in its category
-                    preview.value = ch
-                    focusTo.value = ch.id
+                    showInPane(ch)
                     switchCat.value = true
                 } else {
                     // On a narrow screen there is no preview pane, so the channel opens full
@@ -67,6 +67,15 @@
             if (typed.value.length >= 4) goTyped(all, radio, typed, notFound, wideScreen, pv, shown, onPlay)
             return true
         }
+        // Stepping needs the preview pane and something to step through; otherwise the channel keys
+        // are treated like any other key.
+        val step = channelStep(e.key)
+        if (step != 0 && wideScreen && shown.isNotEmpty()) {
+            // One channel per press: repeats from a held key are consumed without stepping, so
+            // holding it does not run through one preview after another.
+            if (e.nativeKeyEvent.repeatCount == 0) stepPreview(step)
+            return true
+        }
         if (typed.value.isNotEmpty() && (e.key == Key.DirectionCenter || e.key == Key.Enter)) {
             goTyped(all, radio, typed, notFound, wideScreen, pv, shown, onPlay); return true
         }
@@ -78,4 +87,33 @@
         // Any other key is left to the focused item.
         return false
     }
+
+    // 1 for channel up, -1 for channel down, 0 for every other key.
+    private fun channelStep(key: Key): Int = when (key) {
+        Key.ChannelUp -> 1
+        Key.ChannelDown -> -1
+        else -> 0
+    }
+
+    // Previews the neighbour of the current channel in the shown list, wrapping at both ends. The
+    // category is left alone, because the neighbour is in the list already.
+    private fun stepPreview(step: Int) {
+        // a half-typed number or an old message no longer applies
+        typed.value = ""
+        notFound.value = ""
+        val at = shown.indexOfFirst { it.id == preview.value?.id }
+        val next = when {
+            at >= 0 -> (at + step + shown.size) % shown.size
+            // Nothing previewed from this list yet: up starts at the top, down at the bottom.
+            step > 0 -> 0
+            else -> shown.lastIndex
+        }
+        showInPane(shown[next])
+    }
+
+    // Wide screen only: preview the channel and ask for focus on it.
+    private fun showInPane(ch: Channel) {
+        preview.value = ch
+        focusTo.value = ch.id
+    }
 }
